The start's step language covers only login, tap by index, ok, cancel and public methods of the game activity. A scripted start can't pause for a while, can't wait for a log line and fail if it never comes, can't pick a list item by its label, and can't call any page method except loginResultNew. Any such word is taken as a game method, fails, and the words after it fail too. Scripted starts need these steps so they can drive payment lists and page callbacks reliably. At the end of the run, it should also print how many steps failed.

Today `run` reads the start's steps from one array and treats four words specially. "login" waits up to 500 rounds for a page and calls `loginResultNew` with the next three entries. "tap" clicks the list item at an index in the newest alert. "ok" and "cancel" go to `press`. Every other word is looked up among the public methods declared on `UnityPlayerNativeActivity`, and its parameters are filled from the following entries. A failing step is printed and the loop goes on. After every step, failed or not, it calls `settle(75)`.

That fallback is where the trouble begins. A word the script needs but the driver doesn't know is taken as a game method. Take the steps "choose", "Game card 450". "choose" is not a declared method, so the lookup throws `NoSuchMethodException` and the run prints "step choose failed: java.lang.NoSuchMethodException: choose". The label is then read as the next step, fails the same way, and two rounds of 75 settles pass. The same happens to "wait 100". `wait` belongs to Object, not to the game activity's declared methods, so both "wait" and "100" fail.

Four gaps matter for a scripted start. There is no way to idle longer than the fixed 75 rounds, for example while the launcher or a payment page works. There is no way to wait for a log line and mark the run as failed when it never arrives, although `logged` already does the matching and `waitFor` the waiting. Items can only be chosen by position, although `items` already renders their labels and PaymentTest relies on labels like "Game card 150". And only one method of the page's "AndroidFunction" object can be reached, although `callPage` can call any of them by name.

I add four words to the language. "wait N" idles N rounds through `settle`, in addition to the usual 75 after the step. "expect TAG TEXT" calls `waitFor(() -> logged(tag, text), 500)` and throws an AssertionError naming the tag and text when the wait fails. The existing catch already handles AssertionError and prints it as a failed step. "choose LABEL" finds the label among `items(newestAlert())` and clicks that index through the same `clickOnItem` that "tap" uses. "page METHOD args" calls any method on the page object and takes as many following entries as the method has parameters. This is the same rule the game-method fallback uses for its arguments, so the language stays consistent.

The "page" step needs the method before it can know how many entries to take. `callPage` currently finds the method and invokes it in one loop. So I split it into two private helpers: one returns the "AndroidFunction" object of a page, the other returns the first public method with a given name, or throws `NoSuchMethodException` as now. `callPage` becomes those two calls plus the invoke, and its behaviour stays the same. It still matches by name alone, still sets the method accessible, and still throws `NoSuchMethodException(method)` when nothing matches. A null page still throws a NullPointerException at `getWebView`. UpdateCheckTest's `callPage(newestPage(), "loginResultNew", ...)` compiles and behaves as before. The comments that described the lookup move with the code into the helpers, so they stay accurate.

For "choose" I add a public static helper beside `items` that returns `items(a).indexOf(label)`. It needs an exact, whole-label match. A substring match would let "Game card 15" pick "Game card 150" silently, and a start script should say exactly which item it means. With the items [Game card 150, Game card 450], "choose", "Game card 450" now gives index 1 and clicks the second item. "Game card 45" gives -1, and the step fails with "no item Game card 45 in [Game card 150, Game card 450]". Printing the list in the failure helps whoever writes the script. When no alert is showing, `newestAlert()` returns null. I check for that before calling `items`, so the failure names the label instead of surfacing as a bare NullPointerException.

I considered making "expect" match the whole message instead of a substring. But `logged` is a substring search over every entry for the tag, and GameStartTest already uses it that way with `waitFor` for "111111111". Reusing it keeps one meaning for "a line was logged". It also means a line logged before the step still counts. That suits a script that only wants to know the app reached a state, and the comment on the branch says so. The limit of 500 rounds is the same as the page wait in "login", so both waits allow the same at least ten seconds of sleeps.

The "page" step waits for a page like "login" does. It then reads the method name, looks up the method, fills a `String[]` of its parameter count from the following entries and invokes it. I fill the array with `steps[i++]` in a loop rather than copying a range. Copying a range past the end would pad with nulls and silently call the page with missing arguments. The loop throws `ArrayIndexOutOfBoundsException`, which the catch already reports as a missing argument, as its comment says. If the page method takes a parameter that isn't a String, `invoke` throws IllegalArgumentException, which is caught and printed too. For example, "page", "loginResultNew", "M1001", "pw1001", "1" does the same as the "login" step with those three arguments.

"wait" parses its count with `Integer.parseInt`, as "tap" does. A non-numeric count is a NumberFormatException, which the catch turns into a printed failure. Zero or a negative number makes `settle` run no rounds, because `waitFor`'s loop doesn't enter. The step then just falls through to the usual 75 rounds. I keep that 75-round pause after every step, including "wait", so the timing between existing steps stays exactly as it is.

Last, `run` counts the steps it runs and the ones that fail. It increments the failure count in the catch, next to the existing print, and after the loop prints one line with both numbers. Like every other line, it goes through `out`, so it appears only when `print` is set. AppStart sets it; the quiet tests don't. I keep `run` returning void. AppStart calls it as a statement and would compile with an int result, but the task asks only for a printed summary. Changing the signature would leave a second meaning of failure that nothing reads. Whether a start counts as successful stays with JUnit's result in `main`.

Names that other files use stay unchanged: `STORAGE`, `app`, `game`, `launcher`, `print`, `launch`, `run`, `settle`, `waitFor`, `waitForActivity`, `startGame`, `grant`, `logged`, `items`, `newestDialog`, `newestAlert`, `newestPage`, `callPage` and `press`. The existing words still work. "login", "tap", "ok" and "cancel" are checked as before, and the fallback to a game method is still the last branch. One thing changes for scripts: a game method named "page", "choose", "wait" or "expect" would now be shadowed by the new words. That seems unlikely for an activity's public methods, but it should probably still be checked against `UnityPlayerNativeActivity`.

The class's header comment says `run` plays a list of command-line steps. I extend it to name the words the language knows. The doc comment on `run` mentions the printed count of failed steps. The new helper beside `items` gets a one-line comment in the file's style.

New variables inside the lambdas, such as the tag and text in "expect", are declared once and never reassigned, so they are effectively final. `Method m` and the argument arrays in the "page" branch live in their own block, apart from the same names in the fallback branch. Nothing needs a new import: `Method`, `WebView` and `AlertDialog` are already imported.

A test should run `run` with "choose" on a payment list and check that the item with that label was clicked. It should check that an unknown label leaves the dialog alone. It should run "expect" with a tag and text already logged and see no failure, and with text never logged and see the failure counted. It should also check that "page" with too few entries is reported as a failed step rather than invoking the page with nulls.

@@ -4,7 +4,8 @@
  * startGame bring up the launcher and then the game activity. settle, waitFor and waitForActivity
  * idle the main looper in timed rounds, and each round calls report, which prints every new log
  * line, dialog, page, started activity, popup and progress text once when print is set. The static
- * helpers find and press the newest dialog or page, run plays a list of command-line steps, and
+ * helpers find and press the newest dialog or page, run plays a list of command-line steps (login,
+ * page, tap, choose, ok, cancel, wait, expect or a game method) and prints how many failed, and
  * main starts PlatformServer and runs AppStart with those steps.
  */
 package com.ixveto.d120g.prod;
@@ -274,6 +275,11 @@
 		return items;
 	}
 
+	/** The index of the first item of the alert's list whose label is exactly that text, or -1. */
+	public static int itemIndex(AlertDialog a, String label) {
+		return items(a).indexOf(label);
+	}
+
 	public static Dialog newestDialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Searches from the end for a dialog still showing, so if the latest one was dismissed the
@@ -301,17 +307,24 @@
 
 	/** Calls a method of the page's "AndroidFunction" object, as the page's script would. */
 	public static void callPage(WebViewDialog page, String method, String... args) throws Exception {
+		Object js = pageObject(page);
+		// The strings are the method's arguments, and invoke throws if their number does not fit.
+		pageMethod(js, method).invoke(js, (Object[]) args);
+	}
+
+	private static Object pageObject(WebViewDialog page) {
 		WebView view = page.getWebView();
 		// The object the app registered under this name; calling it directly skips running any
 		// JavaScript.
-		Object js = shadowOf(view).getJavascriptInterface("AndroidFunction");
-		// Matched by name alone: the first public method found with that name gets the strings as
-		// its arguments, and invoke throws if their number does not fit.
+		return shadowOf(view).getJavascriptInterface("AndroidFunction");
+	}
+
+	private static Method pageMethod(Object js, String method) throws NoSuchMethodException {
+		// Matched by name alone: the first public method found with that name is returned.
 		for (Method m : js.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
-				m.invoke(js, (Object[]) args);
-				return;
+				return m;
 			}
 		}
 		throw new NoSuchMethodException(method);
@@ -347,9 +360,14 @@
 		return null;
 	}
 
-	/** Runs the steps of the start's command line on the game activity. */
+	/**
+	 * Runs the steps of the start's command line on the game activity, prints each failing step
+	 * and, at the end, how many of the steps failed.
+	 */
 	public void run(UnityPlayerNativeActivity activity, String[] steps) {
 		int i = 0;
+		int done = 0;
+		int failed = 0;
 		while (i < steps.length) {
 			// Steps come from one array and a keyword consumes the entries after it as arguments.
 			// For example, "login a b c tap 1" calls loginResultNew(a, b, c) and then clicks item
@@ -362,9 +380,40 @@
 					waitFor(() -> newestPage() != null, 500);
 					callPage(newestPage(), "loginResultNew", steps[i], steps[i + 1], steps[i + 2]);
 					i += 3;
+				} else if (step.equals("page")) {
+					// Like login, but for any method of the page's object: the word after page names
+					// it and as many further steps as it has parameters are its string arguments.
+					waitFor(() -> newestPage() != null, 500);
+					String name = steps[i++];
+					Object js = pageObject(newestPage());
+					Method m = pageMethod(js, name);
+					String[] args = new String[m.getParameterCount()];
+					for (int k = 0; k < args.length; k++)
+						args[k] = steps[i++];
+					m.invoke(js, (Object[]) args);
 				} else if (step.equals("tap")) {
 					// Clicks the item at that index in the newest alert's list.
 					shadowOf(newestAlert()).clickOnItem(Integer.parseInt(steps[i++]));
+				} else if (step.equals("choose")) {
+					// Clicks the item of the newest alert's list whose label is exactly the next
+					// step; a missing label fails the step and lists the labels there are.
+					AlertDialog list = newestAlert();
+					String label = steps[i++];
+					int index = list == null ? -1 : itemIndex(list, label);
+					if (index < 0)
+						throw new AssertionError("no item " + label + (list == null ? "" : " in " + items(list)));
+					shadowOf(list).clickOnItem(index);
+				} else if (step.equals("wait")) {
+					// Idles that many extra rounds, about 20 ms each, before the usual pause after
+					// a step.
+					settle(Integer.parseInt(steps[i++]));
+				} else if (step.equals("expect")) {
+					// Waits up to 500 rounds for a log line of that tag containing the text; it is
+					// the same match as logged, so a line logged before the step counts too.
+					String tag = steps[i++], text = steps[i++];
+					if (!waitFor(() -> logged(tag, text), 500))
+						throw new AssertionError("no " + tag + " log containing " + text);
+					out("step expect " + tag + " " + text + " -> found");
 				} else if (step.equals("ok") || step.equals("cancel")) {
 					press(step.equals("ok"));
 				} else {
@@ -387,10 +436,13 @@
 				// A failing step is printed and the run goes on; a missing argument throws
 				// ArrayIndexOutOfBoundsException, which is caught here too.
 				out("step " + step + " failed: " + e);
+				failed++;
 			}
+			done++;
 			// 75 rounds, about 1.5 seconds of sleeps, follow every step, whether it failed or not.
 			settle(75);
 		}
+		out("steps " + done + " run, " + failed + " failed");
 	}
 
 	public static void main(String[] args) throws Exception {
